When the vehicle type picker opens, a device whose type is missing from the offered types, or whose type ID occurs more than once, gets a questionable preselection with no trace. Report both cases in the log with enough detail to diagnose bad type data, leaving the picker's behaviour unchanged.

The preselection starts at -1 and moves to an index whenever a type's ItemID equals the device's ObjectType. Whatever comes out goes straight to setCurrentItem. Two outcomes point to inconsistent data: no type matches, so the wheel is handed -1, or several match and the last one silently wins. In both cases the user may see a type that does not fit the device, and nothing records why. DeviceDetailActivity hands its entity to this dialog, so the mismatch probably originates in the data it loaded, and this loop is where it first becomes detectable.

I count the matches alongside the existing assignment and judge the count once the loop is done. Checking defaultChoise for -1 alone would catch the missing type but not the duplicates, and logging inside the loop would give one line per match instead of one summary. A break at the first match would remove the ambiguity, but it would also change which entry is preselected, which is not wanted here. Both messages are warnings through the platform Log class, because the dialog still opens and remains usable. A single clean match stays silent, so ordinary use adds no noise.

With ItemIDs 1, 2, 3 and ObjectType 9, the present code passes -1 to the wheel and says nothing. The new code passes the same -1 and warns that ObjectType 9 matches none of 3 types. With ItemIDs 3, 7, 7 and ObjectType 7, the index is 2 before and after, but now a warning says that 2 types share ItemID 7 and gives index 2 with that entry's ItemName. An empty list falls into the first case and reports 0 types, which separates missing type data from an unknown type.

Reading ItemName at defaultChoise is safe, since that branch needs at least two matches and the index is therefore valid. A test should pin down one warning for no match, one for duplicates, none for a unique match, and the same index reaching the wheel in each case. It needs an environment where Android's Log works or is stubbed.

@@ -8,6 +8,7 @@
 package com.dorvoro.gps.ui.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class VehicleTypeDialog extends BaseDialog {
+
+    private static final String TAG = "VehicleTypeDialog";
 
     @BindView(R.id.dialog_cancel_tv)
     TextView mCancelTv;
@@ -60,10 +63,21 @@
         // with several matches the last one wins: ItemIDs [3, 7, 7] with ObjectType 7 give index
         // 2.
         int defaultChoise = -1;
+        int matchCount = 0;
         for (int i = 0; i < carTypeList.size(); i++) {
             if (carTypeList.get(i).ItemID == mDeviceDetailEntity.device.ObjectType) {
                 defaultChoise = i;
+                matchCount++;
             }
+        }
+        // Anything but exactly one match means the type list and the device do not fit together.
+        if (matchCount == 0) {
+            Log.w(TAG, "ObjectType " + mDeviceDetailEntity.device.ObjectType
+                    + " matches none of " + carTypeList.size() + " vehicle types");
+        } else if (matchCount > 1) {
+            Log.w(TAG, matchCount + " vehicle types share ItemID "
+                    + mDeviceDetailEntity.device.ObjectType + ", preselecting index "
+                    + defaultChoise + " (" + carTypeList.get(defaultChoise).ItemName + ")");
         }
         // Non-cyclic, so scrolling stops at the first and last type instead of wrapping around.
         mWheelView.setCyclic(false);
